The coupon list and its empty state can contradict each other. If setup first runs with no coupons and later runs again with coupons, the list stays hidden behind the no-coupon view. When a check response comes back with no valid coupons, the list is shown empty instead of the no-coupon view. updateList(null) also clears the list without telling the adapter. Whenever the coupon list changes, whether through setup, a check response, a restored snapshot or updateList, the view should show the list if it holds coupons and the empty state if it holds none.

This view keeps one owned list, coupons, which the adapter also holds. Several paths refill that list: setup, updateList, applyCoupons after a check response, and the snapshot restore in autoSelectRecommended. Each path decides for itself whether to show the list or the empty view, and they decide differently. That is how they drift apart.

setup only ever moves toward the empty state. Its guard calls setEmptyViewState with EMPTY when the owned list has no items, and does nothing when it has items. The comment in updateList says the list is hidden by the empty state when nothing remains. So a view that was set up once with no coupons has its list hidden. If setup is called again on the same view with coupons, nothing makes the list visible again. The adapter holds the new coupons, but the user still sees "no coupon".

The check paths have the opposite problem. In autoSelectRecommended, onSuccess calls setEmptyViewState with LOAD_SUCCESS before it looks at the response, and then either restores the snapshot or calls applyCoupons. From what I know of the program, CouponCheckCallback also sets LOAD_SUCCESS through the static setEmptyState and then calls applyCoupons. applyCoupons itself copies coupon.valid into the list, notifies, scrolls to the top and posts the event. It never checks whether valid turned out empty. A response whose valid list is empty therefore leaves a visible, blank list and no empty state.

updateList is nearly right, because it picks LOAD_SUCCESS or EMPTY from the size. But for a null argument it clears the list without calling adapter.notifyDataSetChanged. The adapter's backing list shrinks underneath the ListView without the ListView being told. That is the classic setup for stale rows, or for the "content of the adapter has changed" failure if a layout pass runs before the view is hidden.

Take two examples. First, setup with an empty list, then setup again with [A, B]. Today the first call shows EMPTY and the second leaves it alone, so the user sees the no-coupon view while A and B sit in the adapter. After the fix, the second call shows the list and hides the empty view. Second, autoSelectRecommended on [A, B] where the server answers with couponVO.valid equal to an empty list. Today onSuccess sets LOAD_SUCCESS, shows the success toast and applyCoupons empties the list, leaving a blank visible list. After the fix, applyCoupons ends in the empty state. The toast and the CheckCouponEvent broadcast still happen exactly as before.

The fix is one small private helper that reads the owned list and shows the list when it has coupons and the empty state when it has none. Every path that changes the list ends by calling it. I prefer this to patching each caller's own condition, because the bug comes from each path deciding separately. One helper makes the list contents the single source of truth. updateList already holds exactly this branching, so the helper lifts that logic out rather than inventing new rules.

In setup, the old guard gives way to the helper. The old condition tested this.coupons for null, which cannot happen because the list is created once in initView. That dead half disappears along with the guard. The footer logic below it stays as is. The setup Javadoc gains a sentence saying that a repeated setup also undoes an earlier empty state, since that is a difference a caller can see.

In applyCoupons, the helper runs after the adapter is notified and before the scroll and broadcast. Because applyCoupons is where every successful check lands, this covers the tap path through CouponCheckCallback, the recommended path and WasteUseClickListener, all without touching those classes. The LOAD_SUCCESS they set just before is harmless: applyCoupons immediately settles the real state. The requirement that coupon.valid is non-null stays the caller's job, as the comment already says.

In the autoSelectRecommended success handler, the unconditional LOAD_SUCCESS goes away. Its else branch goes through applyCoupons, which now syncs. The null-response branch restores prevValidCoupons, notifies and then syncs, so a restored empty snapshot shows the empty state rather than a blank list. The onError handler restores the same snapshot. There the state was never changed before the request, so it is most likely already consistent. I still call the helper after the restore so that every path that refills the list ends the same way, and the rule holds without having to reason about what state preceded the request.

In updateList, the adapter is notified whether or not the argument was null, and the helper replaces the inline branching. For a non-null argument the result is the same as today. For null, the only new effect is the notify, which the ListView needs anyway. The comment that promised the notify would be skipped becomes false, so I rewrite it. The class header gets one sentence stating the rule.

Some edge cases need thought. A single-select view such as the invalid-coupon list goes through setup and updateList in the same way. Its footer is a ListView footer, not an entry in coupons, so an empty coupon list with a footer still counts as empty. That is right, because the footer is only blank padding. The LOADING and LOAD_FAILED states are not touched. Nothing in these paths sets them, and the helper only ever chooses LOAD_SUCCESS or EMPTY. The static setEmptyState accessor keeps its signature and behaviour for outside callers.

Whatever the callback classes do after calling applyCoupons, they now get a view already consistent with the list. If CouponCheckCallback's failure path sets LOAD_SUCCESS and notifies after an undo, the list it shows is the one the user just tapped in, so it cannot be empty. That path probably needs no change, though it is worth checking once.

A test should pin down four things. Setup with an empty list followed by setup with two coupons leaves the list visible and the empty view gone. applyCoupons with an empty valid list shows the empty state and still posts the CheckCouponEvent. updateList(null) notifies the adapter and shows the empty state. The null-response restore in autoSelectRecommended shows the list when the snapshot had coupons and the empty state when it did not.

@@ -4,7 +4,8 @@
  * to the check endpoint; autoSelectRecommended does the same for every recommended coupon. Check
  * results replace the list through applyCoupons and are broadcast as a CheckCouponEvent on
  * EventBus. Any pending check request is cancelled before a new one is sent. setup must run before
- * taps, check requests or updateList, since page, adapter and reqParam are assigned there.
+ * taps, check requests or updateList, since page, adapter and reqParam are assigned there. Every
+ * change to the coupon list also shows either the list or the empty state, matching its contents.
  */
 package com.df.module.trade.view.coupon;
 
@@ -99,8 +100,10 @@
 
     /**
      * Copies the caller's coupons into the owned list, with null giving an empty list, and builds
-     * a new adapter on each call. In single-select mode, one 50dp blank footer is added; the
-     * footerView check stops repeated setup calls from stacking more footers.
+     * a new adapter on each call. The list is shown when it holds coupons and the empty state
+     * otherwise, so a repeated setup also undoes an earlier empty state. In single-select mode,
+     * one 50dp blank footer is added; the footerView check stops repeated setup calls from
+     * stacking more footers.
      */
     public void setup(BasePage page, List<Valid> coupons, boolean multiSelect, ReqCheckCouponReqParam reqParam) {
         this.page = page;
@@ -114,11 +117,9 @@
         adapter.setData(page, this.coupons);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // this.coupons is never null here, so this shows the empty state only when the list has no
-        // coupons.
-        if(this.coupons == null || this.coupons.size() == 0){
-            setEmptyViewState(EmptyStatus.EMPTY);
-        }
+        // A repeated setup may follow an empty one that hid the list, so the list is shown again
+        // whenever coupons are present, not only hidden when there are none.
+        syncEmptyViewState();
         if (!multiSelect && footerView == null) {
             footerView = new View(getContext());
             footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtil.dp2px(getContext(),50)));
@@ -229,14 +230,15 @@
                     @Override
                     public void onSuccess(RespCouponCheck data) {
                         CouponSelectView.this.page.dismissLoadingDialog();
-                        setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
                         // Unlike the single-tap path, a failure here restores every coupon from
-                        // the snapshot.
+                        // the snapshot. Both branches leave the list or the empty state showing to
+                        // match what the list holds afterwards.
                         if (data == null || data.couponVO == null || data.couponVO.valid == null) {
                             // coupon check return null, maintain original coupon states
                             coupons.clear();
                             coupons.addAll(prevValidCoupons);
                             adapter.notifyDataSetChanged();
+                            syncEmptyViewState();
                         } else {
                             // A success toast is shown only on this path, not after a single tap.
                             ToastUtil.showSuccessToast(getContext(),
@@ -252,6 +254,7 @@
                         coupons.clear();
                         coupons.addAll(prevValidCoupons);
                         adapter.notifyDataSetChanged();
+                        syncEmptyViewState();
                         notifyError(message);
                     }
 
@@ -337,13 +340,17 @@
     }
 
     /**
-     * Replaces the list with the server's valid coupons, scrolls back to the top and broadcasts
-     * the whole response. coupon.valid must be non-null, which every caller here checks first.
+     * Replaces the list with the server's valid coupons, shows the empty state when none are
+     * valid, scrolls back to the top and broadcasts the whole response. coupon.valid must be
+     * non-null, which every caller here checks first.
      */
     public final void applyCoupons(RespCoupon coupon) {
         coupons.clear();
         coupons.addAll(coupon.valid);
         adapter.notifyDataSetChanged();
+        // Callers set LOAD_SUCCESS before calling here, which would leave an empty response as a
+        // blank visible list.
+        syncEmptyViewState();
         listView.setSelection(0);
         EventBus.getDefault().post(CheckCouponEvent.getCheckCouponEvent(coupon));
     }
@@ -446,20 +453,29 @@
     }
 
     /**
-     * null clears the list and skips the adapter notify. Either way the list is hidden by the
-     * empty state when nothing remains. The adapter from setup must already exist.
+     * Shows the list when it holds coupons and the empty state when it holds none. Called after
+     * every change to the coupon list, so the list and the empty view never disagree with it.
+     */
+    private void syncEmptyViewState() {
+        if (coupons.size() > 0) {
+            setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
+        } else {
+            setEmptyViewState(EmptyStatus.EMPTY);
+        }
+    }
+
+    /**
+     * null clears the list. The adapter is notified either way, so it never holds cleared data it
+     * was not told about, and the list is hidden by the empty state when nothing remains. The
+     * adapter from setup must already exist.
      */
     public void updateList(final List<Valid> coupons) {
         this.coupons.clear();
         if (coupons != null) {
             this.coupons.addAll(coupons);
-            adapter.notifyDataSetChanged();
-        }
-        if (this.coupons != null && this.coupons.size() > 0) {
-            setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
-        } else {
-            setEmptyViewState(EmptyStatus.EMPTY);
-        }
+        }
+        adapter.notifyDataSetChanged();
+        syncEmptyViewState();
     }
 
 }
